The address list decides whether it is in selection mode in two places, and they follow different rules. The toolbar shows or hides the confirm button only when the start param is an AddressManagerParam. With no view model, no start params, or a param of another type, the button keeps its layout visibility. The confirm tap never checks the mode, so it can return a row to a caller that never asked to pick one. The confirm button should appear and return a row only in selection mode (start flag 1). It should be hidden and inert in every other case. The back arrow should also be set when there is no view model.

Today setupToolbar returns straight away when viewModel is null. Otherwise, if binding exists, it sets the back arrow from isPermissionRequired and only then looks at the start params. Inside that, it touches the confirm button only when the param is an AddressManagerParam. A start flag of 1 makes the button visible and any other flag hides it. In every other situation the method never calls setTvMoreVisibility, and the existing comment admits this: if the param is not an AddressManagerParam, the button's visibility is left as it is.

The confirm listener on tvMore never asks which mode the screen is in. It checks that fragment is not null, takes fragment.getSelectedRow(), ignores a null row, and otherwise puts the row into the "data" extra, sets RESULT_OK and goes back. So nothing stops a row from coming back when the screen was opened only to manage addresses. The toolbar is the only guard, and in the cases above it does not guard anything.

That is the bug. There are two sources of truth for one rule, and the weaker one decides what the user can actually do. Say the layout leaves tvMore visible by default and the screen is opened with a param of some other type, or with no param at all. The user sees a confirm button on a management screen. If the fragment has a selected row, tapping it finishes the activity with RESULT_OK and an address the caller never asked for. The reverse case matters too. When viewModel is null, even the back arrow is left alone, although setting it does not depend on start params at all.

My plan is to write the rule down once, as a small private predicate isSelectionMode. It returns true only when viewModel is not null, getStartParams() is not null, the param is an AddressManagerParam, and its startFlag equals a named constant START_FLAG_SELECT with the value 1. The literal 1 stands in the current check with only comments to explain it. A named constant next to the field keeps the two users of the rule from drifting apart again. The constant is private, so nothing outside depends on its name.

setupToolbar then gets a flatter shape. It bails out only when binding is null, because every action in it needs the binding. It always sets the back arrow from isPermissionRequired(). It always calls setTvMoreVisibility(isSelectionMode()), so the button is shown in selection mode and hidden in every other case. The title is still set from getStartParams().key, and only when a view model and start params exist, since there is nothing to show otherwise. The old comment about leaving the toolbar untouched without a view model becomes false, so I replace it with one that says what is left alone now, which is the title.

The confirm listener gains a check at the top: if !isSelectionMode(), return before reading the fragment at all. I keep the existing null checks on fragment and row and their meaning. A missing fragment or an empty selection still makes the tap a no-op, exactly as now. Checking the mode before touching the fragment also avoids calling getSelectedRow on a screen where selection has no meaning.

I also considered keeping the early return on a null viewModel and just adding an else branch that hides the button for foreign params. That would fix one case and leave the null view model and null start params cases as they are. The button visibility would still depend on which branch happens to run. Another option is to disable the listener when the button is hidden. But visibility can be changed by other code, and the layout decides the default, so it is the wrong thing to trust. The listener should check the same predicate the toolbar uses, and that keeps the decision in one place.

The fragment probably reads the same start params to decide how row taps behave, as the class comment says. I am not changing that. Its selection logic probably follows the same startFlag, and that still has to be checked. Even if it lets a row be selected outside selection mode, the activity will no longer hand that row back. That is the guarantee the caller cares about.

Some examples. Take params whose param is an AddressManagerParam with startFlag 1. Before, the button is visible and a selected row comes back with RESULT_OK. After, exactly the same. Take startFlag 0. Before, the button is hidden, but a tap reaching the listener would still return a row. After, it is hidden and the tap returns early. Now take params whose param is some other object, or null. Before, setTvMoreVisibility is never called, so the button keeps its layout state, and with a selected row a tap finishes with RESULT_OK. After, isSelectionMode() is false, the button is set hidden, and the listener returns without calling setResult. The caller then sees the activity's default result when the user leaves.

The null view model case changes in one way a caller could notice. Before, neither the back arrow nor the confirm button was touched. After, the arrow follows isPermissionRequired(), which returns true here, so it is visible, and the confirm button is hidden. Only the title is left as the layout has it. A null binding still makes setupToolbar do nothing, and initListeners already guards on binding, so that does not change.

Some comments need to change. The class header says what happens in selection mode but not what happens outside it. I extend it to say that the button is hidden and a tap does nothing there. The javadoc on the fragment field says the confirm handler does nothing while fragment is null. That is still true, but it is no longer the only case, so I add the selection mode condition. The comment in isPermissionRequired says setupToolbar bases the arrow's visibility on its value. That stays true, so I leave it.

Nothing about the extra name "data", the RESULT_OK code, the debounce, or the order of setResult before onBackPressed changes. Callers that open the screen for picking with a proper AddressManagerParam get the same result they get today. One test opens the activity through app.open with a key of 选择地址 and a paramClass. Such a start in selection mode keeps working. Another test only asserts the current activity's class, which is unaffected.

A test should pin down both sides. Opening with an AddressManagerParam whose startFlag is 1 should show tvMore, and a confirm tap with a selected row should produce RESULT_OK with the row in "data". Opening with startFlag 0, or with a param of another type, should leave tvMore hidden. Clicking it programmatically should set no OK result, even when the fragment reports a selected row. A third case with start params but no param should check that the title is still set from key.

@@ -4,7 +4,8 @@
  * as its tag, or creates one, and puts it in the container. The fragment names this activity as
  * its view-model owner, and its row selection reads the same start params that setupToolbar reads
  * here. In selection mode the toolbar's more button returns the fragment's selected row as the
- * "data" extra with RESULT_OK, then goes back.
+ * "data" extra with RESULT_OK, then goes back. In every other case the button is hidden and a tap
+ * on it does nothing.
  */
 package cn.yh.sdmp.ui.addressmanager;
 
@@ -28,7 +29,13 @@
 public class AddressManagerActivity extends BaseActivity<AddressManagerActivityBinding, AddressManagerViewModel> {
 
     /**
-     * Set in onCreate; the confirm handler does nothing while it is null.
+     * Start flag of an AddressManagerParam that opens the list in selection mode.
+     */
+    private static final int START_FLAG_SELECT = 1;
+
+    /**
+     * Set in onCreate; the confirm handler does nothing while it is null or while the screen is
+     * not in selection mode.
      */
     @Nullable
     public AddressManagerFragment fragment;
@@ -76,31 +83,38 @@
 
     @Override
     public void setupToolbar() {
-        // Without a view model there are no start params to read, so the toolbar is left
-        // untouched.
-        if (null == viewModel) {
+        if (null == binding) {
             return;
         }
 
         //标题、左方向按钮
-        if (null != binding) {
-            binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-            if (viewModel.getStartParams() != null) {
-                binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
-                //标题右侧功能性按钮
-                if (viewModel.getStartParams().param instanceof AddressManagerParam) {
-                    // A start flag of 1 means selection mode. Any other value hides the confirm
-                    // button. If the param is not an AddressManagerParam, the button's visibility
-                    // is left as it is.
-                    int startFlag = ((AddressManagerParam) viewModel.getStartParams().param).startFlag;
-                    if (startFlag == 1) {//选择模式 设置确认可见
-                        binding.toolbar.setTvMoreVisibility(true);
-                    } else {//其他模式 设置确认不可见
-                        binding.toolbar.setTvMoreVisibility(false);
-                    }
-                }
-            }
+        binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+        //标题右侧功能性按钮
+        // The confirm button is shown only in selection mode and hidden in every other case,
+        // including a missing view model, missing start params or a param of another type, so it
+        // never keeps whatever visibility the layout gave it.
+        binding.toolbar.setTvMoreVisibility(isSelectionMode());
+        // Without a view model or start params there is no title to show, so the title is left
+        // as it is.
+        if (null != viewModel && viewModel.getStartParams() != null) {
+            binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
         }
+    }
+
+    /**
+     * True only when the start params carry an AddressManagerParam whose start flag is
+     * START_FLAG_SELECT. This is the single rule for selection mode: the toolbar uses it to show
+     * the confirm button and the confirm handler uses it to decide whether to hand a row back.
+     */
+    private boolean isSelectionMode() {
+        if (null == viewModel || null == viewModel.getStartParams()) {
+            return false;
+        }
+        Object param = viewModel.getStartParams().param;
+        if (!(param instanceof AddressManagerParam)) {
+            return false;
+        }
+        return ((AddressManagerParam) param).startFlag == START_FLAG_SELECT;
     }
 
     @Override
@@ -112,6 +126,11 @@
             binding.toolbar.tvMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Outside selection mode the caller expects no row back, so a tap does nothing
+                    // even if the button happens to be visible.
+                    if (!isSelectionMode()) {
+                        return;
+                    }
                     if (null == fragment) {
                         return;
                     }
